`DeviceInfo.init()` can throw part-way through on some devices. When that happens the instance is left half filled: package name, OS fields, model, Android id, screen size and sole id stay unset, and `isInit()` keeps returning false.

There are two causes:
- Reading the app's own signature can fail. The lookup may throw, or the package may report no signature.
- The public static `getImei(Context)` throws a NullPointerException when there is no telephony service.

Both are optional details. Initialization should finish and leave the signature or IMEI empty, because the rest of the device profile is still useful without them.

`init` fills the singleton step by step with no surrounding guard. Only a few of the helpers it calls protect themselves: `getApplicationInfo`, `loadPackageInfo`, the Android id lookup and the MAC lookup all catch their failures. The signature step and the IMEI step do not. Any runtime exception from either of them leaves `init` before `pkgName`, `osRelease`, `model`, `androidId`, `width`, `height` and `soleId` are assigned. It also skips `initialized.set(true)`, so the object stays half populated and reports itself as not initialised.

The signature step has two weak points. First, `getSignatureChars` asks the package manager for every installed package with `GET_SIGNATURES` and then searches that list for its own name. On a device with many apps, that single call can carry a very large result across the binder. It can then fail with a runtime exception, which nothing here catches. Second, once the package is found, the code indexes `info.signatures[0]` without checking anything. A null array, an empty array or a null first entry ends in an exception instead of a null result.

The IMEI step catches `SecurityException` around the call, but it casts and dereferences the result of `getSystemService(STRINGS[40])` in one expression. A device without that service returns null there, and the resulting NullPointerException is not a `SecurityException`, so it escapes `getImei` and then `init`.

For the signature, I want to ask only for the app's own package through `getPackageInfo` with `GET_SIGNATURES`. The file already uses `getPackageInfo` for version data in the same way. This avoids enumerating everything, and the not-found case becomes a checked exception I can handle. Any failure of that lookup yields null. Then I check the array and its first element before calling `toCharsString`. Returning null fits the existing caller: `init` already skips the digest when `signatureChars` is empty, so `signature` simply stays unset.

I considered wrapping the whole of `init` in one try block instead. That would hide which step failed, and it would still stop every later assignment at the first problem. Keeping each optional lookup self-contained, as the neighbouring helpers already are, lets every other field still be filled.

For the IMEI, I keep the existing `SecurityException` handling and add an explicit null check on the manager, returning "" just as the permission and null-id paths already do. I deliberately do not widen the catch to all runtime exceptions. The concrete hole is the missing service, and a broad catch would also mask unrelated mistakes. Because `getImei(Context)` is public, callers will notice one difference: on a device without the service it now returns "" instead of throwing. The result for every case that works today is unchanged. `chooseSoleId` then falls through to the Android id or stored uuid as it already does for an empty IMEI.

Two examples show the effect. On a device where `getSystemService` returns null for that name, today `init` stops right after `loadPackageInfo`: `imei`, `macAddress`, `pkgName` and everything after stay null, and `isInit()` is false. With the change, `imei` is "", `soleId` comes from the next available identifier, and `isInit()` is true. On a device where the package manager reports the app with a null `signatures` array, today the array access throws and `init` aborts with `signature`, `pkgName` and the rest unset. With the change, `getSignatureChars` returns null, `signature` stays null, and all other fields are filled.

A new import of `Signature` is needed because the array is held in a local before it is checked. For the app's own package the returned characters are the same as before, so the digest stored in `signature` does not change for well-behaved devices.

A test should stub the package manager to return package info with a null, then an empty, signature array. It should assert that `init` completes, `isInit()` is true and `getSignature()` is null. A second case should have `getSystemService` return null and assert that `getImei(context)` returns "" and that `getSoleId()` equals the next non-empty identifier.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -538,13 +539,22 @@
         }
     }
 
+    // Reads the first signature of this app's own package; null when it cannot be read.
     private String getSignatureChars(Context context) {
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-            if (info.packageName.equals(context.getPackageName())) {
-                return info.signatures[0].toCharsString();
-            }
-        }
-        return null;
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        return signatures[0].toCharsString();
     }
 
     private static boolean canReadDeviceId(Context context) {
@@ -564,7 +574,11 @@
         }
         String deviceId;
         try {
-            deviceId = ((TelephonyManager) context.getSystemService(STRINGS[40])).getDeviceId();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(STRINGS[40]);
+            if (telephonyManager == null) {
+                return "";
+            }
+            deviceId = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             return "";
         }
